The scene editor saves through two separate calls: one to create a new smart and one to update an existing one. The create and edit screens share the same form, so every shared save path has to branch on its own and remember that the two calls take different inputs. The view model should offer a single save that creates the smart when it has no id yet and updates it when it has one. Callers also need a simple way to tell which result a given save will report into, so they know what to observe.

Today the view model exposes createSmart and updateSmart as two unrelated entry points. createSmart takes the form values plus a Boolean enable and forwards them to saveAutomation with createResult as the receiver. updateSmart takes an int smartId first, has no enable argument, and forwards to saveTaskAndTriggers with updateResult. The only real difference in what the form hands over is whether a smartId exists. The create fragment and the edit fragment both extend BaseFragment with ScenePageVM and the same FragCreateSmartBinding, so they share one form. That means the choice between the two calls is probably repeated wherever the form is submitted.

What I want is one method that takes the same form values, an optional smartId and the optional enable flag, and picks the path itself. A null smartId means the smart does not exist yet, so the save goes through createSmart and reports into createResult. Any other smartId goes through updateSmart for that smart and reports into updateResult. I route through the existing createSmart and updateSmart rather than calling the repository directly. That keeps a single place per path where arguments meet the repository, and the argument order stays exactly as it is now.

I take smartId as an Integer and use null as "new". I could use an int with a sentinel such as zero or a negative number, but that assumes something about which ids the server hands out. I can't confirm that from here, and null says "no id yet" without guessing. Callers that hold an int still compile, because it boxes. In the update branch the Integer unboxes into updateSmart's int parameter, and that is safe because the branch only runs when smartId is non-null.

The awkward part is enable. The update path has no such input, so the unified save can only honour it on create. For an existing smart the flag is ignored, and the smart keeps whatever enable state it has. I won't invent an update-with-enable call on the repository. Instead I document this on the new method and in the createSmart comment, so nobody expects an edit to flip the enable state.

Callers still need to know which listener to watch, because the two results have different types: createResult carries an Integer and updateResult carries an Object. I considered returning the listener from the save call, but a DataChangeListener<?> return would lose the useful Integer type for the create case. A small public static isNewSmart(Integer) predicate is enough. The save method uses it to decide the path, and a fragment can call it with the same id to decide whether to observe createResult or updateResult. Because the rule lives in one place, the two can't disagree.

Two examples with concrete values. saveSmart(null, "Evening", ..., houseId 3, enable TRUE) calls createSmart with the same values and TRUE, so saveAutomation receives them with createResult appended. saveSmart(12, "Evening", ..., houseId 3, enable TRUE) calls updateSmart(12, "Evening", ..., 3), so saveTaskAndTriggers receives smartId 12 and updateResult, and TRUE is dropped. Today a caller gets the first outcome only by calling createSmart and the second only by calling updateSmart, and has to choose between them.

Nothing existing changes. createSmart, updateSmart and deleteSmart keep their signatures and behaviour, and the listeners and loaders stay as they are, so both fragments compile and behave as before. The file header comment describes the editor's create and update, and the class Javadoc describes the editor's saves as create, update and delete. I extend both to mention the single save, so those comments stay true.

A test should pin down three things. A null smartId reaches saveAutomation with createResult and the given enable. A non-null smartId reaches saveTaskAndTriggers with that id and updateResult, and saveAutomation is never called. isNewSmart returns true for null and false for any id, zero included, so zero is treated as a real id rather than as "new".

@@ -2,7 +2,8 @@
  * Forwards the scene tab's house request and the editor's requests to AutomationRepository, each
  * into its own DataChangeListener. Create and update differ in their inputs and in where the
  * result goes. createSmart takes an enable flag and reports an Integer into createResult.
- * updateSmart takes the existing smartId and reports into updateResult.
+ * updateSmart takes the existing smartId and reports into updateResult. saveSmart is a single entry
+ * for the shared editor form: a null smartId creates, any other smartId updates.
  */
 package com.dravonor.scene.vm;
 
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * The scene tab's houses, and the editor's saves: create, update and delete a smart, and the icons
- * a scene may take.
+ * The scene tab's houses, and the editor's saves: create, update and delete a smart, or save one
+ * through a single entry that picks create or update, and the icons a scene may take.
  */
 public class ScenePageVM extends BaseViewModel<AutomationRepository> {
     public final DataChangeListener<List<House>> houseList = new DataChangeListener<>();
@@ -44,7 +45,8 @@
     }
 
     /**
-     * enable: null for a scene; an automation's "enable now" answer.
+     * enable: null for a scene; an automation's "enable now" answer. Through saveSmart it is only
+     * passed on create, as updateSmart has no such input.
      */
     public void createSmart(String name, String type, String triggerLimit, String icon, ArrayList<Trigger> triggers,
                             ArrayList<TaskModel> tasks, Effiective effective, boolean showHome, int houseId, Boolean enable) {
@@ -60,6 +62,28 @@
         repository.saveTaskAndTriggers(smartId, name, type, triggerLimit, icon, triggers, tasks, effective, showHome, houseId, updateResult);
     }
 
+    /**
+     * One save for the editor form. A null smartId creates a new smart and reports into createResult;
+     * any other smartId updates that smart and reports into updateResult. enable is only used on
+     * create; an existing smart keeps its enable state.
+     */
+    public void saveSmart(Integer smartId, String name, String type, String triggerLimit, String icon, ArrayList<Trigger> triggers,
+                          ArrayList<TaskModel> tasks, Effiective effective, boolean showHome, int houseId, Boolean enable) {
+        if (isNewSmart(smartId)) {
+            createSmart(name, type, triggerLimit, icon, triggers, tasks, effective, showHome, houseId, enable);
+        } else {
+            // smartId is non-null here, so unboxing into updateSmart is safe.
+            updateSmart(smartId, name, type, triggerLimit, icon, triggers, tasks, effective, showHome, houseId);
+        }
+    }
+
+    /**
+     * Whether saveSmart with this smartId reports into createResult (true) or updateResult (false).
+     */
+    public static boolean isNewSmart(Integer smartId) {
+        return smartId == null;
+    }
+
     public void deleteSmart(int houseId, int smartId, String type) {
         // The argument order changes here: deleteSmart takes houseId first, while the repository
         // takes smartId first.
